The sun's cycle period is fixed at 128 seconds when the view is built, and nothing can change it afterwards. Callers need to speed up or slow down the sun while it is showing, without the image jumping to a different point of its cycle.

The constructor gives the looping `ValueAnimator` a fixed duration of 128000 ms. It uses a linear interpolator, infinite repeat and RESTART mode. The `animator` field is public, so a caller could call `setDuration` on it directly. On a running animator that would probably jump, though. The animator works out its fraction from the elapsed play time divided by the duration. Halving the duration at 64 s into a cycle would move the fraction from 0.5 straight to the end of the iteration. The view offers no safe way to change the period.

I want a single method on the view that takes a new period in milliseconds and keeps the sun where it is. It reads `getAnimatedFraction()` first, then sets the new duration. If the animator has started, it seeks back to that fraction with `setCurrentFraction`. Paused counts as started, so a paused animator stays paused at the same point, and `start` later resumes it. That keeps `start`, `onPause` and `close` untouched. I could instead cancel and restart the animator with the new duration, but that would reset the sun to fraction 0 on every change, which is exactly the jump I want to avoid.

Edge cases:
- A duration of zero or less makes no sense for a visible cycle, and a negative value would make the animator throw anyway. The method rejects it up front with an `IllegalArgumentException` that names the value.
- If construction failed and `animator` is null, the method does nothing, in line with the other methods.
- If the animator has never started or was cancelled, I only set the duration. Seeking would make the next `start` begin mid-cycle.
- Seeking fires the update listener with the same fraction, so the image is redrawn in place.

Example: 64 s into a 128 s cycle the fraction is 0.5. A new duration of 64000 ms keeps it at 0.5, and the cycle finishes 32 s later. A test should pin that fraction, check that a paused animator is still paused after the call, and check that 0 and -1 are rejected.

The constructor keeps 128000 ms as the starting period, so the two existing constructor call sites behave as today. The header comment has to say the 128 seconds is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one sun image whose progress cycles from 0 to 1 every 128 seconds and whose size follows
+ * Shows one sun image whose progress cycles from 0 to 1 every 128 seconds by default (the period
+ * can be changed later with setCycleDuration, even while it runs) and whose size follows
  * an outside progress value. The looping animator reports each frame through
  * FractionUpdateListener in mode 0, which passes the fraction to the ProgressImageView. start,
  * onPause and close resume, pause and cancel that animator.
@@ -51,6 +52,23 @@
         }
     }
 
+    /*
+     * Changes how long one sun cycle takes. A started animator keeps its current point of the
+     * cycle, so the image does not jump, and stays running or paused as it was.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (animator != null) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMs);
+            if (animator.isStarted()) {
+                animator.setCurrentFraction(fraction);
+            }
+        }
+    }
+
     @Override
     public final void start() {
         if (progressImage == null) {
